The care-order card list always shows every loaded card. A row's background tells the two "isget" groups apart, but a user with many cards has to scroll through both to find one kind.

A screen should be able to show all cards, only those with value 0, or only the others, switch without reloading, and learn how many loaded cards each choice covers. The choice should survive refreshed or appended data, and a tap must still lead to the tapped card. Cards with an unreadable value belong to neither group, and unknown choices are rejected. Screens that choose nothing should behave as now.

The adapter keeps one list, called lists, and it serves two purposes at once: it is everything that has been loaded and it is everything on the screen. setData clears it and copies the new cards in, addData appends, getCount returns its size and getItem indexes into it. Nothing sits between loading a card and showing it, so a screen that wants only one kind of card has no way to ask for that.

The distinction itself already exists. When a row is bound, the "isget" text is parsed, and a value of 0 picks the care_order_fw background while any other value picks care_order_by. So the adapter knows two groups of cards but uses that knowledge only for colour. What I want is the same rule deciding which rows appear, and I want it written once, so that the narrowed list can never disagree with the background the row gets.

A screen could do this itself by filtering its own list and passing the result to setData. I don't like that, because the dropped cards would be gone from the adapter and the screen would have to hold a second copy to switch back. With paging it gets worse: every appended page would need the same filtering in each screen. Two activities already use this adapter, and one of them both sets and appends data, so the rule belongs here.

Inside the adapter there are two reasonable shapes. I can keep one full list and translate positions on each call, or keep the full list beside a list of shown cards. I prefer the second. getCount and getItem can then go on reading lists exactly as they do, and only the code that fills lists has to change. The cost is a second list of references to the same cards, which is small beside the cards themselves.

Positions are the part most easily broken. The click listener sends the row's tag as text in msg.obj, and both activities parse that text and pass it to getItem. As long as the position and getItem refer to the same list, the tapped card comes back. If lists remains the shown cards, that holds without touching the message or the callers; the comments only need to say that positions count shown rows.

Take three cards with "isget" values "0", "1" and "0". Today lists holds all three, getCount gives 3, and the third card is at position 2. With SHOW_FW chosen, lists holds the first and third cards, getCount gives 2, and a tap on the lower row sends "1". getItem(1) then returns the third card, which is the one under the finger. Had getItem looked in the full list, the same tap would open the second card, which isn't even on display.

With SHOW_BY and the same cards, lists holds only the second card and getCount gives 1. Going back to SHOW_ALL rebuilds lists from allCards, so all three return in their loaded order. The rebuild walks allCards from the start and appends, which means order within a group is always the order in which the cards were loaded, whatever sequence of modes came before.

The mode has to outlast data changes. If a user has narrowed the list and the screen fetches fresh data, snapping back to every card would be surprising. So setData empties both lists and then goes through addData, which stores everything in allCards and passes only the cards of the current group on to lists. A null argument to setData still leaves an empty list, and a null argument to addData still does nothing.

Unreadable values need some care. At the moment a card whose "isget" is, say, "x" makes Integer.parseInt throw when its row is bound, and not before. If the grouping check let that exception escape, a single bad card far down the list would make choosing a mode fail, or make setData fail while a mode is active. I would rather such a card belong to neither group. In SHOW_ALL the check answers true before it reads the value at all, so loading behaves as it does now and the exception still appears at binding, where it appears today.

That has one visible consequence for the counts. getCardCount works on allCards and doesn't depend on the mode in force, so a screen can label its three choices before the user picks one. For the three sample cards it gives 3 for all, 2 for SHOW_FW and 1 for SHOW_BY. Add a card with the value "x" and the total becomes 4 while the other two stay at 2 and 1. The groups not adding up to the total is correct there, since that card has no readable state.

I express the choice as int constants, since a screen passes one of three fixed options and a boolean can't carry the third. An int does accept nonsense, and without a check a value such as 7 would quietly behave like SHOW_BY, because the comparison only asks whether the mode is SHOW_FW. Both setShowMode and getCardCount therefore reject unknown values with an IllegalArgumentException, and setShowMode does so before it changes anything, leaving the previous mode and rows intact.

Refreshing the view stays the caller's duty. The header comment says that setData and addData don't refresh and that notifyDataSetChanged must follow, and a mode change that refreshed on its own would make one method behave unlike its neighbours. It would also refresh twice when a screen changes the mode and the data together. The header has to say that the new method follows the same convention. Page numbers are left alone; a narrowed list may be short even though several pages are loaded, so a screen that triggers loading by scroll position should probably be checked when it adopts this.

A test should first pin the default: with no mode chosen, set and appended cards all appear in order, including one with an unreadable value. Then it should load "0", "1", "0", choose each mode in turn, and check both the count and which card getItem returns at every position. It should append a mixed page while narrowed and confirm that only the matching cards show, yet all of them return under SHOW_ALL. Finally it should check that an unknown mode throws and leaves the shown rows unchanged.

@@ -3,8 +3,9 @@
  * background chosen from the "isget" value. A tap on a row's care_order_fw layout is forwarded to
  * the Handler given to the constructor. The layout carries its row position as a tag, and the
  * listener sends that position as text in a message with what = 0. setData replaces the items and
- * addData appends to them without refreshing the view, so callers must call notifyDataSetChanged
- * afterwards.
+ * addData appends to them. Every card is shown unless setShowMode narrows the list to one "isget"
+ * group; the cards left out stay loaded, and positions always count the shown rows. None of these
+ * methods refreshes the view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -24,10 +25,22 @@
 import java.util.List;
 
 public class CareOrderFwAdapter extends BaseAdapter {
+	// Show modes for setShowMode. The last two are named after the row background of the cards
+	// they show.
+	public static final int SHOW_ALL = 0;
+	// Only cards whose "isget" value is 0.
+	public static final int SHOW_FW = 1;
+	// Only cards whose "isget" value is any other integer.
+	public static final int SHOW_BY = 2;
+
 	private Context mContext;
 	private Handler handler;
 	private TWDataInfo info;
+	// Every loaded card, in load order, whatever the show mode is.
+	private final List<TWDataInfo> allCards = new ArrayList<TWDataInfo>();
+	// The cards of allCards that the show mode lets through; these are the rows on screen.
 	private List<TWDataInfo> lists = null;
+	private int showMode = SHOW_ALL;
 	private int pageNo;
 
 	public CareOrderFwAdapter(Context context) {
@@ -42,16 +55,72 @@
 	}
 
 	public void setData(ArrayList<TWDataInfo> datas) {
+		allCards.clear();
 		lists.clear();
-		if (datas != null) {
-			lists.addAll(datas);
-		}
+		addData(datas);
 	}
 
 	public void addData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
-			lists.addAll(datas);
-		}
+			allCards.addAll(datas);
+			addShown(datas);
+		}
+	}
+
+	// Chooses which loaded cards are shown. The mode stays in force for later setData and addData
+	// calls.
+	public void setShowMode(int mode) {
+		checkMode(mode);
+		showMode = mode;
+		lists.clear();
+		addShown(allCards);
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	// Counts the loaded cards that the given mode would show, whatever the current mode is.
+	public int getCardCount(int mode) {
+		checkMode(mode);
+		int count = 0;
+		for (TWDataInfo card : allCards) {
+			if (isInMode(card, mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addShown(List<TWDataInfo> cards) {
+		for (TWDataInfo card : cards) {
+			if (isInMode(card, showMode)) {
+				lists.add(card);
+			}
+		}
+	}
+
+	private void checkMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_FW && mode != SHOW_BY) {
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		}
+	}
+
+	private boolean isInMode(TWDataInfo card, int mode) {
+		if (mode == SHOW_ALL) {
+			return true;
+		}
+		try {
+			return isFw(card) == (mode == SHOW_FW);
+		} catch (NumberFormatException e) {
+			// A card without a readable "isget" value belongs to neither group.
+			return false;
+		}
+	}
+
+	// "isget" must hold integer text, or Integer.parseInt throws NumberFormatException.
+	private boolean isFw(TWDataInfo card) {
+		return Integer.parseInt(card.getString("isget")) == 0;
 	}
 
 	public int fristPagNo() {
@@ -73,6 +142,7 @@
 		return lists.size();
 	}
 
+	// position counts the shown rows, as the position sent to the Handler does.
 	@Override
 	public Object getItem(int position) {
 		return lists.get(position);
@@ -106,11 +176,9 @@
 		holder.tv_cardname.setText(this.info.getString("cardname"));
 		holder.tv_product.setText(this.info.getString(""));
 		// 判断关爱为正常还是不正常状态
-		String choose = this.info.getString("isget");
-		// "isget" must hold integer text, or Integer.parseInt throws NumberFormatException. A
-		// value of 0 selects the care_order_fw background and any other value selects
-		// care_order_by.
-		if (Integer.parseInt(choose) == 0) {
+		// An "isget" value of 0 selects the care_order_fw background and any other integer
+		// selects care_order_by. Text that is not an integer makes isFw throw here.
+		if (isFw(this.info)) {
 			holder.ly_care_order_fw.setBackgroundResource(R.drawable.care_order_fw);
 		} else {
 			holder.ly_care_order_fw.setBackgroundResource(R.drawable.care_order_by);
@@ -136,7 +204,7 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.care_order_fw) {
 				// The Handler receives what = 0, with msg.obj holding the row position as decimal
-				// text, such as "2" for the third row.
+				// text, such as "2" for the third shown row. getItem takes the same position.
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = v.getTag().toString();
